When a store receives a new version of a map file whose name is already in the maps directory, the index manager never notices. It sees that a file with that name exists in maps and only records the store's deployment info. The old copy and its index entry stay in place, and the new contents are never used.

The update should detect when a deployed file is newer than the copy in maps. It should then replace the copy and rebuild its index entry, keeping every store's deployment info on that entry. The index should be saved when this happens. When several stores hold different versions of the same name, the newest version should win, and it should stay in place on later updates instead of switching back and forth between versions.

Today updateIndex handles only two kinds of difference between the deploy tree and the maps directory. Names that no store holds any more are deleted. Names that are missing from maps are copied in. In processDirectory the test is only mapFileInMapsDir.exists(), so the comment "Presence is judged by file name only" is exact. If the file already exists, the code goes to the else branch, which calls addStoreDeploymentInfo on the matching entries and does nothing else. Neither somethingDeleted nor somethingAdded becomes true, so the index is not even saved. A store that receives a corrected promo file under the same name therefore keeps the stale copy in maps, and the entry built from that stale copy, for as long as the name stays deployed.

The fix has to decide what counts as a newer version. I use the modification time: a deployed file replaces the maps copy when its lastModified is strictly greater than the copy's. I also considered treating any difference in length or time stamp as a change. That breaks when two stores hold different versions of the same name, which the presence comment shows is a normal case. Under an "any difference" rule, one store's version would be copied on one update and the other store's on the next, and the copy would switch on every update. With a "newest wins" rule, and with the maps copy taking its source's time stamp, the result is stable. Once the newest version is in maps, nothing in deploy is newer than it.

For the same reason the choice cannot happen inside processDirectory. That method visits stores in listFiles order and would replace the file with whichever store's version it meets first. So I add a separate pass before addNewFiles. buildNewestDeployFiles walks the same store directories and the same returns and sales subdirectories with the same MapFileNameFilter that processDirectory uses. For each file name it keeps the File with the largest lastModified. On a tie the first one found stays, because the comparison is strict.

refreshChangedFiles then checks each of these newest files against maps. It skips names that are not in maps yet, because addNewFiles still handles those, and names whose maps copy is at least as recent. For a newer file it reuses deleteFilesAndEntries with a one-element collection holding the name. That already deletes the file from disk and removes the first matching entry from either the copied valid map or notValidMaps, with the same file-name matching used for normal removals. It then copies the new file in and creates a fresh entry through createIndexEntry and addIndexEntry. addIndexEntry probably decides again whether the new entry is valid, so a refreshed map can move between the two groups if its contents say so. That still has to be checked against the parent class.

Store info is the delicate part. The old entry carried the deployment info of every store holding the name, and I have no way to read that info out and move it across. I don't need to. The refreshed entry is created without store info, and addNewFiles runs right afterwards. For every store whose returns or sales directory holds the name, addNewFiles reaches the existing-file branch, because the file now exists in maps. It computes the same relative path through relativizePaths and adds that store's info. The entry therefore ends up with exactly the stores that deploy it now, and stores that stopped deploying the name drop off as a side effect. This is also why the refresh pass must run before addNewFiles and not after it.

The time stamps only work if the maps copy records its source's time. FileUtilities.copyFile probably leaves the copy with the time of the copy, which is nearly always later than the source. With that, a rule of "deploy newer than maps" would miss an updated file that is placed into deploy with its original, older time stamp. I move the copy, the failure handling and the deletion of a partial copy out of processDirectory into a copyMapFile helper. The helper also calls setLastModified with the source's time after a successful copy. processDirectory and refreshChangedFiles both use it, so new files and refreshed files follow the same rule. The error text and the delete-on-failure behaviour stay as they were. The result of setLastModified is ignored. If it fails, the copy simply keeps its later time, and the only effect is that the file is refreshed less eagerly.

Here is a concrete case. promo_12.zip was deployed to store 001 with time T0 and copied into maps at T1. Later store 001 receives a new promo_12.zip with time T2, where T2 is after T1. Under the present lines, processDirectory finds maps/promo_12.zip, adds store 001 to the old entry, leaves both flags false and logs "Index hasn't changed." Under the new lines, the newest file for promo_12.zip has time T2, which is greater than T1. The old copy and its entry go, the new file is copied in with time T2, and a new entry is added. addNewFiles then attaches store 001 to it, and the index is saved because somethingRefreshed is true.

Here is a second case with two stores. Store 001 holds promo.zip with time T5, store 002 holds an older promo.zip with time T3, and maps holds the T3 version stamped T3. The pass picks store 001's file, replaces the copy and stamps it T5, and addNewFiles gives the new entry both stores. On the next update the newest time is still T5 and the maps copy is T5. Because the comparison is strictly greater than, nothing is refreshed. The maps copy does not switch back to the T3 version.

Existing installations are not disturbed. Their maps copies were made with the copy time, which is later than the source times, so the first update after this change refreshes only files that really were replaced in deploy after they were copied. A file rolled back to an older version that keeps its older time stamp is not picked up. That is the cost of the stability rule, and I accept it. Filesystems with coarse time resolution can also hide a replacement that lands in the same tick as the copy.

There are failure paths too. If the copy of the newer file fails, the old copy and entry are already gone. addNewFiles then sees the name as missing and tries its usual copy from the first store that holds it. In the worst case that puts an older version in place for one round, and the next update refreshes it again. If createIndexEntry throws PromoUnzipMapException, the fresh copy is deleted, as in processDirectory, and addNewFiles tries again in the same way. In both cases somethingRefreshed may already be true from the deletion, so the index is saved without the broken entry, which matches the files on disk. Any other exception still ends in updateIndex's catch-all, and the live map is left unchanged.

updateIndex gets a third flag, somethingRefreshed, which joins the save condition. I renumber its step comments so the refresh is step 2. The file header now describes four steps and says that a replacement also causes a save. The comment saying that store info alone does not set "either flag" becomes "any of the flags". The presence comment in processDirectory now says that newer versions have already been swapped in by the time that branch runs. The new code needs imports for Map and HashMap.

A test should set up a deploy tree with one store and a maps copy older than the deployed file. It should assert that the maps file now has the deployed contents and the deployed time stamp, that the entry was rebuilt and carries the store, and that saveIndex ran. A second test should use two stores with different versions and check that two updates in a row leave the newest version in place, with no second save. A third should confirm that a maps copy newer than every deployed version is left alone, and that only store info is recorded for it.

@@ -1,11 +1,12 @@
 /*
  * Keeps a maps directory and the in-memory index in step with the map files found under the
- * per-store subdirectories of a deploy directory. updateIndex works on a cloned entry map in three
+ * per-store subdirectories of a deploy directory. updateIndex works on a cloned entry map in four
  * steps. First it deletes maps that no store directory still holds, removing them from disk and
- * from the valid or not-valid entries. Then it copies in new files and creates their entries, or
- * records store deployment info on entries that already exist. Finally it saves the index only if
- * something was removed or added, and installs the copy as the live map. initialize checks the
- * directory names, creates the maps directory and runs one update.
+ * from the valid or not-valid entries. Then it replaces maps whose newest deployed version is more
+ * recent than the copy in maps, rebuilding their entries. Then it copies in new files and creates
+ * their entries, or records store deployment info on entries that already exist. Finally it saves
+ * the index only if something was removed, replaced or added, and installs the copy as the live
+ * map. initialize checks the directory names, creates the maps directory and runs one update.
  */
 package com.norvimex.promo.engine.deploy.index;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -98,14 +101,19 @@
             // Deletion runs before addition. notValidMaps is changed in place, not through a copy.
             boolean somethingDeleted = deleteFilesAndEntries(toRemove, copyEntryMap);
             
-            // 2. Si hay archivos en /deploy que no estan en /Maps, los agregamos.
+            // 2. Si hay archivos en /deploy mas nuevos que los de /Maps, los reemplazamos.
+            // This runs before addNewFiles so that the rebuilt entries receive the deployment
+            // info of every store that holds them.
+            boolean somethingRefreshed = refreshChangedFiles(copyEntryMap);
+            
+            // 3. Si hay archivos en /deploy que no estan en /Maps, los agregamos.
             boolean somethingAdded = addNewFiles(copyEntryMap);
             
-            // 3. Si algo cambio, se actualiza el indice.
-            if (somethingDeleted || somethingAdded) {
+            // 4. Si algo cambio, se actualiza el indice.
+            if (somethingDeleted || somethingRefreshed || somethingAdded) {
                 logger.debug("Index has changed. Saving index.");
-                // Store info added to existing entries in processDirectory does not set either
-                // flag, so that alone does not cause a save.
+                // Store info added to existing entries in processDirectory does not set any of
+                // the flags, so that alone does not cause a save.
                 saveIndex(copyEntryMap);
             } else {
                logger.debug("Index hasn't changed.");
@@ -362,9 +370,11 @@
             // existe el mismo archivo en el directorio maps?
             File mapFileInMapsDir = new File(mapsDir, mapFiles[j].getName());
             
-            // Presence is judged by file name only. When two stores deploy promo.zip, the first
-            // copies it and creates its entry; the second finds it in maps and only adds its own
-            // store info to that entry, since the entry is already in copyEntryMap.
+            // Presence is judged by file name only. A newer deployed version of a file already in
+            // maps has been swapped in by refreshChangedFiles before this runs. When two stores
+            // deploy promo.zip, the first copies it and creates its entry; the second finds it in
+            // maps and only adds its own store info to that entry, since the entry is already in
+            // copyEntryMap.
             if (!mapFileInMapsDir.exists()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(new StringBuffer()
@@ -374,25 +384,9 @@
                         .toString());
                 }
                 
-                // copio el archivo al maps dir.
-                try {
-                    FileUtilities.copyFile(mapFiles[j], mapFileInMapsDir);
-                    
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("File copied without errors.");
-                    }
-                    
-                } catch (IOException e) {
-                    logger.error(new StringBuffer()
-                        .append("Cannot copy file")
-                        .append(mapFileInMapsDir.getAbsolutePath()) 
-                        .toString());
-                    
-                    // The partial copy is removed, so the same file is tried again on the next
-                    // update.
-                    mapFileInMapsDir.delete();
-                    
-                    // If the file cannot be copied, we cannot create the entry neither.
+                // copio el archivo al maps dir. If the file cannot be copied, we cannot create
+                // the entry neither.
+                if (!copyMapFile(mapFiles[j], mapFileInMapsDir)) {
                     continue;
                 }
                 
@@ -478,6 +472,157 @@
     }
     
     /**
+     * Copies a deployed map file into the maps directory and gives the copy the time stamp of its
+     * source, so that later updates can tell whether a deployed version is newer than the copy.
+     * @param source the deployed file
+     * @param target the file in the maps directory
+     * @return true if the copy succeeded
+     */
+    private boolean copyMapFile(File source, File target) {
+        try {
+            FileUtilities.copyFile(source, target);
+            
+            if (logger.isDebugEnabled()) {
+                logger.debug("File copied without errors.");
+            }
+            
+        } catch (IOException e) {
+            logger.error(new StringBuffer()
+                .append("Cannot copy file")
+                .append(target.getAbsolutePath()) 
+                .toString());
+            
+            // The partial copy is removed, so the same file is tried again on the next
+            // update.
+            target.delete();
+            
+            return false;
+        }
+        
+        // If this fails, the copy keeps the time of the copy, which is later than its source, so
+        // it is only refreshed once a deployed version is newer than that.
+        target.setLastModified(source.lastModified());
+        
+        return true;
+    }
+    
+    /**
+     * Builds, for every map file name found in the returns and sales directories of all stores,
+     * the deployed file with the latest modification time. On equal times the first file found is
+     * kept.
+     * @return map from file name to the newest deployed File with that name
+     */
+    private Map buildNewestDeployFiles() {
+        Map newestFiles = new HashMap();
+        
+        File[] storeDirectories = getFileReference(deployDirectoryName).listFiles();
+        
+        if (null == storeDirectories) {
+            return newestFiles;
+        }
+        
+        for (int i = 0; i < storeDirectories.length; i++) {
+            if (storeDirectories[i].isDirectory()) {
+                collectNewestFiles(newestFiles, new File(storeDirectories[i], returnDirectoryName));
+                collectNewestFiles(newestFiles, new File(storeDirectories[i], salesDirectoryName));
+            }
+        }
+        
+        return newestFiles;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void collectNewestFiles(Map newestFiles, File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+        
+        File[] mapFiles = directory.listFiles(new MapFileNameFilter());
+        
+        if (null == mapFiles) {
+            return;
+        }
+        
+        for (int j = 0; j < mapFiles.length; j++) {
+            File current = (File) newestFiles.get(mapFiles[j].getName());
+            
+            if (null == current || mapFiles[j].lastModified() > current.lastModified()) {
+                newestFiles.put(mapFiles[j].getName(), mapFiles[j]);
+            }
+        }
+    }
+    
+    /**
+     * Reemplazo en maps los archivos cuya version mas nueva en deploy es posterior a la copia.
+     * The old copy and its entry are removed, the newest version is copied in and a new entry is
+     * created without store info; addNewFiles then records every store that deploys it. Files
+     * not yet in maps are left to addNewFiles.
+     * @param copyEntryMap
+     * @return true if some entry was removed or created
+     */
+    @SuppressWarnings("unchecked")
+    private boolean refreshChangedFiles(SortedMap copyEntryMap) {
+        boolean somethingRefreshed = false;
+        
+        File mapsDir = getFileReference(mapsDirectoryName);
+        
+        Map newestFiles = buildNewestDeployFiles();
+        
+        String defaultWorkDir = getEngineFileReader().getDefaultWorkDir();
+        
+        for (Iterator iterator = newestFiles.values().iterator(); iterator.hasNext();) {
+            File deployFile = (File) iterator.next();
+            
+            File mapFileInMapsDir = new File(mapsDir, deployFile.getName());
+            
+            if (!mapFileInMapsDir.exists() || deployFile.lastModified() <= mapFileInMapsDir.lastModified()) {
+                continue;
+            }
+            
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer()
+                    .append("File [")
+                    .append(deployFile.getAbsolutePath())
+                    .append("] is newer than the one in maps directory. It will be replaced")
+                    .toString());
+            }
+            
+            Collection toReplace = new ArrayList();
+            toReplace.add(deployFile.getName());
+            
+            somethingRefreshed = deleteFilesAndEntries(toReplace, copyEntryMap) || somethingRefreshed;
+            
+            // If the copy fails, addNewFiles finds the name missing and tries to copy it again.
+            if (!copyMapFile(deployFile, mapFileInMapsDir)) {
+                continue;
+            }
+            
+            String relativeMapPath = FileUtilities.relativizePaths(mapFileInMapsDir.getAbsolutePath(), defaultWorkDir);
+            
+            try {
+                IndexEntry ie = createIndexEntry(relativeMapPath);
+                
+                addIndexEntry(copyEntryMap, ie);
+                
+                if (logger.isDebugEnabled()) {
+                    logger.debug("The entry for the replaced map was added for index (in memory).");
+                }
+                
+                somethingRefreshed = true;
+            } catch (PromoUnzipMapException e) {
+                logger.error(new StringBuffer()
+                    .append("I/O Problems unzipping file:")
+                    .append(relativeMapPath)
+                    .toString(), e);
+                
+                mapFileInMapsDir.delete();
+            }
+        }
+        
+        return somethingRefreshed;
+    }
+    
+    /**
      * Returns the deployDirectoryName.
      * @return the deployDirectoryName.
      */
